The parceling of FilterModel spells out the same presence-flag layout by hand for postCode, page, limit, webp and onlyFavorites, once when reading and once when writing. Writing alone takes five near-identical if/else blocks, so one slip in a branch would shift every later field without any compiler error. Please rewrite this part so that the layout for nullable Int and Boolean values is stated in one place, and the reading and writing code shows little more than the field order. The ints in the parcel, the restored values and the public API must stay the same.

The parceling code has to solve one small problem five times. A Parcel int cannot represent null, so each nullable field is stored as a flag, 0 for absent or 1 for present, and the value follows only when the flag is 1. That rule is sound, and I want to keep it exactly. What I want to change is that it is written out again for every nullable field, in both directions.

On the writing side, postCode, page, limit, webp and onlyFavorites each have a six-line if/else. The blocks differ only in the property name and, for the two Booleans, in the conversion to 1 or 0. On the reading side, each of the five fields has an inline conditional that reads one int, compares it with 0, and then either yields null or reads a second int. A reader has to compare all ten fragments to be sure that they agree.

The cost of a mistake here is high because a Parcel carries no field names. If one else branch lost its writeInt(1), the reader would take the value itself as the flag, and every later field would start at the wrong int. The compiler would accept that, since all of these calls deal in plain ints. The next nullable criterion added to the filter would need another hand-copied pair, so the risk grows with the class.

My plan is to state the layout once as private extension functions on Parcel: readNullableInt and writeNullableInt, plus readNullableBoolean and writeNullableBoolean. The constructor and writeToParcel then call them field by field. What is left in both places is mostly the order of the fields, which is the one thing that still has to be kept in step by hand.

The Boolean pair should not repeat the flag logic. A nullable Boolean already has the same layout as a nullable Int whose value is 1 or 0, so writeNullableBoolean maps the value to an Int? and passes it to writeNullableInt. In the same way, readNullableBoolean takes the result of readNullableInt and compares it with 0 when it is present. The presence flag is then written by one function and interpreted by one function.

I considered a shorter encoding, such as a single int per Boolean with a third value for null, or writeValue, which accepts null. Both would change the ints in the parcel, and this task is about structure, not format. I also considered one generic helper that takes a lambda for the value. With only Int and Boolean to support, that would make the call sites harder to read and save almost nothing.

The names need some care. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. Having Nullable in the names avoids any such clash and tells the reader that a flag is involved. The online field is non-null and takes one int with no flag, so it keeps its plain writeInt, and the comment above it remains correct.

The helpers belong in the companion object, for two reasons. The secondary constructor evaluates its arguments before an instance exists, so it cannot call instance methods, but it can call companion functions. Keeping them private there also means that no other class gains a new API. They depend only on the Parcel receiver, so it does not matter that they stand after defaultValues in the companion.

Take the values in defaultValues as the first example. A postCode of 0 gives the ints 1, 0 today. From page onwards, page 0, limit 10, webp true and onlyFavorites false give 1, 0, 1, 10, 1, 1, 1, 0. Under the new code, writeNullableInt(0) writes 1, 0 for postCode, and the later four calls write the same eight ints in the same order. Reading them back gives 0, 10, true and false, as it does now.

A filter with a null postCode is the second example, and BackendUseCasesTest does build one. Today the null branch writes a single 0, and the constructor reads that 0 and yields null without touching the next int. With the helpers, writeNullableInt(null) writes the same single 0, and readNullableInt returns null after one read. The country string therefore still follows directly after the flag in both versions.

The case I would most easily get wrong is a Boolean that is present but false. It is stored as 1, 0, and it must come back as false, not as null. In readNullableBoolean the safe call skips the comparison only when readNullableInt returns null. A stored 0 therefore reaches the comparison and becomes false. Any other non-zero value still reads as true, which matches the current != 0 check.

For callers nothing should be noticeable. FilterDataModel calls writeToParcel(parcel, 0) directly, and both that signature and the sequence of ints stay as they are. The properties and their defaults are not touched, so code that builds a FilterModel needs no change. The comment on the constructor does have to change, because it speaks of inline conditionals that will be gone. It should say instead that the calls run in argument order, and the header should point to the helpers.

A test should write a FilterModel to a Parcel, reset the position to 0, and compare the restored object with the first one. It should cover all five nullable fields as null, all five present, and a mix such as page null with limit 20, where a shifted read would show up at once. One case should set webp and onlyFavorites to false. To pin the layout itself, a test can also read the raw ints after country and online. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds search filter criteria under the SerializedName keys and passes them between Android
  * components as a Parcelable. The Parcel constructor mirrors writeToParcel field by field. Each
- * nullable Int or Boolean is stored as a 1/0 flag, and its value follows only when present.
+ * nullable Int or Boolean is stored as a 1/0 flag, and its value follows only when present. That
+ * layout is defined once, by the private Parcel helpers in the companion object.
  * defaultValues is a ready-made filter to start from.
  */
 package com.lorveza.linduu.domain.models.entities.user
@@ -39,22 +40,21 @@
 ) : Parcelable {
 
     /**
-     * Each inline conditional reads the flag first. When the flag is 0, no value is read, so the
-     * next field starts at the following int.
+     * Nullable fields are read by the counterparts of the helpers used in writeToParcel. The calls
+     * run in argument order, so that order must match the order of writing.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,41 +62,14 @@
         parcel.writeString(gender)
         parcel.writeInt(ageFrom)
         parcel.writeInt(ageTo)
-        if (postCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postCode)
-        }
+        parcel.writeNullableInt(postCode)
         parcel.writeString(country)
         // online is non-null, so it is one int with no presence flag.
         parcel.writeInt(if (online) 1 else 0)
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        if (limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limit)
-        }
-
-        if (webp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (webp) 1 else 0)
-        }
-
-        if (onlyFavorites == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onlyFavorites) 1 else 0)
-        }
+        parcel.writeNullableInt(page)
+        parcel.writeNullableInt(limit)
+        parcel.writeNullableBoolean(webp)
+        parcel.writeNullableBoolean(onlyFavorites)
     }
 
     override fun describeContents(): Int {
@@ -131,5 +104,33 @@
             webp = true,
             onlyFavorites = false
         )
+
+        /**
+         * Reads the presence flag first. When the flag is 0, no value is read, so the next field
+         * starts at the following int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes 0 for null, or 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** A stored 0 is false, not null. Only a missing value gives null. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /** Uses the layout of a nullable Int, with 1 for true and 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
